Resource images from other installed packages are never decoded by the ImageDecoder path. When a request's key is a resource that belongs to a different package, for example an icon from another app or a shared library, the factory gives up and returns null even though the platform can open that package's resources. Such requests should decode the same way as resources of our own package. If the named package is not installed, the factory should still return null instead of throwing, so the caller keeps its current fallback behaviour.

Today the resource branch in `create` is guarded by `(key instanceof ResourceSource) && ((ResourceSource) key).packageName.equals(context.getPackageName())`. Only resources of the running app reach `ImageDecoder.createSource(context.getResources(), resId)`. A `ResourceSource` naming any other package fails the condition, falls through to the `ByteBufferSource` check, fails that as well, and ends with `source = null`, so `create` returns null. The header comment states the same limit ("same-package resource").

The cause is that the only `Resources` object the branch knows how to get is `context.getResources()`, and that object is meaningless for another package's resource ids. The platform already offers the missing piece: `PackageManager.getResourcesForApplication(packageName)` returns a `Resources` for any installed package. `ImageDecoder.createSource(Resources, int)` accepts any `Resources` instance, so once the right `Resources` is found, the rest of the path stays as it is.

I considered keeping the same-package condition in the `else if` and adding a second branch for foreign packages. That would repeat the cast and the `createSource` call in two places. Instead I match on `key instanceof ResourceSource` alone and move the question "which Resources does this package use" into a small private static helper. The helper returns `context.getResources()` when the package name equals `context.getPackageName()`, asks the `PackageManager` otherwise, and returns null if the lookup throws `PackageManager.NameNotFoundException`. The branch then turns a null `Resources` into a null `source`, which the existing `if (source == null) return null;` check handles. This mirrors how the file-descriptor branch already maps an `ErrnoException` to `source = null`, so failures stay silent and keep the same contract.

The same-package case is unchanged. If the package name equals `context.getPackageName()`, the helper hands back `context.getResources()` and the call is exactly the one made today. If `packageName` is null, `packageName.equals(...)` throws just as the current condition does, so I keep that behaviour. A `ResourceSource` no longer falls through to the `ByteBufferSource` test. That only matters if a key could be both types, which is probably not the case since they are separate source classes.

For an uninstalled or hidden package, `getResourcesForApplication` throws `NameNotFoundException` and the result is null, the same as today. One difference a caller might notice: on recent Android versions, package visibility rules can make an installed package look missing, and then the factory still returns null. That is acceptable and matches the old result.

Two examples. With context package "com.example.app" and a key `ResourceSource("com.example.app", 0x7f080012)`, both the present and the new code create a source from `context.getResources()` and return a `BitmapDecoder`. With a key `ResourceSource("com.other.app", 0x7f020001)` where that package is installed, the present code returns null, while the new code obtains that package's `Resources`, creates a source and returns a `BitmapDecoder`. With `ResourceSource("com.missing", 1)` both versions return null.

Beyond the branch itself, I need imports for `android.content.pm.PackageManager` and `android.content.res.Resources`, the new helper, and a corrected header comment, which currently says "same-package resource". Nothing else in the file depends on the old condition. The `BitmapDecoder` constructor call and the config check ahead of it are untouched.

A test should pin down three cases with a mocked `Context` and `PackageManager`. For the own-package key it should check that `getPackageManager` is never consulted. For the foreign-package key it should check that the factory returns a non-null decoder built from the `Resources` the package manager supplied. When the package manager throws `NameNotFoundException`, it should check that `create` returns null without propagating the exception. It is also worth asserting that an RGB_565 config still returns null before any resource lookup happens.

@@ -2,7 +2,8 @@
  * Picks an ImageDecoder.Source for a request and wraps it in a BitmapDecoder, or returns null.
  * Only ARGB_8888 and HARDWARE configs are accepted. A handle whose data source is u5.o_2.a and
  * whose getSource is non-null is decoded from that. Otherwise the key chooses an asset,
- * file-descriptor, same-package resource or ByteBuffer source, and any other key gives null.
+ * file-descriptor, resource or ByteBuffer source, and any other key gives null. Resources of
+ * another installed package are opened through the PackageManager; an unknown package gives null.
  */
 package app.image;
 
@@ -10,7 +11,9 @@
 import app.picker.ImagePickerFragment4;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.system.ErrnoException;
@@ -54,8 +57,12 @@
                 } catch (ErrnoException unused) {
                     source = null;
                 }
-            } else if ((key instanceof ResourceSource) && ((ResourceSource) key).packageName.equals(context.getPackageName())) {
-                source = ImageDecoder.createSource(context.getResources(), ((ResourceSource) key).resId);
+            } else if (key instanceof ResourceSource) {
+                ResourceSource resourceSource = (ResourceSource) key;
+                // Resources of other packages are looked up by package name; a package that cannot
+                // be found yields null, like a failed seek above.
+                Resources resources = resourcesFor(context, resourceSource.packageName);
+                source = resources != null ? ImageDecoder.createSource(resources, resourceSource.resId) : null;
             } else if (key instanceof ByteBufferSource) {
                 source = ImageDecoder.createSource(((ByteBufferSource) key).buffer);
             } else {
@@ -69,4 +76,15 @@
         // shared semaphore.
         return new BitmapDecoder(source, request.a, options, this.decoderSource);
     }
+
+    private static Resources resourcesFor(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
 }
